The list of attribute definitions assigned to a validation set is built on the assumption that every type using the set belongs to the set's own product. A type owned by any other product is looked up in the wrong place. It is either dropped or matched to a same-named type and attribute that have nothing to do with the set. If the set's product is missing from the products collection, the whole list comes back empty.

A single attribute whose parent type has an unrecognised scope also makes the call throw. Everything already found is lost.

The list should contain each definition from the product that owns its type. Entries that cannot be resolved, including those with an unknown scope, should be skipped.

Today getAssignedAttributes reads "-AdmAttrNames.product_name" from this set's own AdmObject once. It looks that id up in the products collection and then uses that single Product for every raw attribute the server returns. For each entry it finds the parent type object, maps its parent class to a TypeScope, looks the type up by id with product.getTypes(scope), and asks that type for the definition by attribute name. The product used never depends on the entry. The comment above the lookup says so: every type is looked up in the product named by this set's own product attribute.

That assumption is the weak point. A validation set is a shared definition, and the server's list of attributes using it is probably not limited to types in the same product. Take a set whose product attribute is "ALPHA", used by an attribute "SEVERITY" on a request type "CR" that lives in product "BETA". Today the code asks ALPHA's request types for "CR". If ALPHA has no such type, the entry is silently skipped. If ALPHA happens to have its own "CR" type with its own "SEVERITY" attribute, that unrelated definition is added to the result. The caller then gets an attribute that does not use this set at all, which is worse than missing it.

The early return on a missing product makes things coarser still. If products.get(productId) gives null for the set's own product, the method returns an empty unmodifiable list before it looks at any entry. Definitions that live in other, perfectly resolvable products are thrown away with it.

The second problem is in getTypeScope. It maps six known parent classes to scopes and throws DimensionsRuntimeException for anything else, null included. The loop calls it for every entry that has a parent type object and only then checks scope != null, so that check can never be false. One entry with an unexpected parent class aborts the whole call. The finally block still unbinds the thread connection, but the list built so far is discarded. This contradicts the method's own javadoc, which promises that entries that cannot be resolved are skipped. A set used by fifty attributes becomes unlistable because one of them hangs off a type kind this client does not model.

What I want is to resolve each entry against the product that owns its parent type. When the type does not say which product owns it, the code falls back to the set's own product, which is exactly what happens today. I read the owner from the type object's "-AdmAttrNames.product_name", the same attribute name already read from this set's AdmObject. Type objects probably carry it the same way, though that still has to be checked against the server. The empty-or-null fallback keeps the method no worse than now if they do not: such entries behave exactly as they do today.

The loop body is already five levels of nested ifs, and it is about to gain a product step too. So I pull the per-entry work into a private helper that returns the resolved DimensionsObject or null. The helper reads the attribute name and type first, in the same order as today. It then gets the parent type object, the scope, the owning product, the client Type and finally the definition. Each missing piece is an early null return instead of another nesting level. The SFSV/SFMV mapping from "-AdmAttrNames.ATTRDEF_ATTRTYPE" moves into its own small method with its comment kept. The product resolution gets a third method so the fallback rule is written in one place. The main method is left with the thread-connection binding, the empty-input shortcut, fetching the Products collection once, and the loop that adds non-null results.

There is another way the existing code suggests: keep the single product and add a second lookup only when the first one misses. I reject it because it cannot fix the wrong-match case. If ALPHA has its own "CR" with a "SEVERITY" attribute, the first lookup succeeds and the second is never tried. The only reliable key is the product the type itself belongs to.

For the scope problem I change getTypeScope to return null for unknown classes instead of throwing. The scope == null check in the helper then becomes a real skip, and the javadoc promise becomes true. getTypeScope is private and is called only from this resolution path, so the exception's text is not something other code can rely on. Its javadoc is rewritten to say unknown classes, null included, map to null. The throws clause goes too, since nothing in it throws any more. Callers of getAssignedAttributes will notice one change: the DimensionsRuntimeException with "Error: unexpected attribute scope" no longer escapes, and they get the resolvable entries instead. The task states this, and the method's javadoc lists scope and product among the things that cause an entry to be skipped.

The early return when the set's own product is missing goes away. It is now only the fallback product, so its absence only matters for entries whose type names no product. Those entries are skipped individually; the others still resolve. The empty-input shortcut stays as it is, with its comment about finally, because nothing about it changes.

Some behaviour stays deliberately untouched. Results keep the server's order, because the loop still walks admAttrs by index and appends. The list is still wrapped with Collections.unmodifiableList. AdmException from any read is still caught by the existing catch and passed to ExceptionHandler, because the helpers declare throws AdmException rather than handling it themselves. The Products collection is still fetched once per call from getBaseDatabaseAdmin. What changes is that products.get is now called per entry with that entry's product id. If an entry's ATTRDEF_ATTRTYPE is null, the intValue call throws exactly as before, since I keep reading it before the type lookup.

Edge cases I checked. A type with an empty product id string is treated like a missing one and falls back, since an empty id cannot name a real product. If both the type and the set name no product, products.get receives null, which is what happens today for a set without a product. A type in a product the connection cannot see resolves to null and is skipped. attrs.get(attrName) returning null is skipped as before. The file header comment describes the walk to "its parent type and product". I reword it to say the product that owns the type, so it stays accurate.

Working through the example under the new lines: the set is in ALPHA, "SEVERITY" hangs off request type "CR" whose product attribute is "BETA". The helper reads "BETA", finds that product, looks up CR among BETA's request types, and returns BETA's SEVERITY definition. An entry on an ALPHA type with no product attribute falls back to ALPHA and resolves as it does today. An entry whose parent class is none of the six known classes now yields null from getTypeScope and is skipped, where before it threw and emptied the call.

A test should pin down several things. It should use a set in one product with assigned attributes on types in two products, and expect both definitions in server order. It should include a same-named type and attribute in the set's own product, and confirm that definition is not returned for the foreign entry. It should put an entry with an unrecognised parent class between two good ones, and expect the two good ones and no exception. It should remove the set's own product from the collection and expect entries owned by other products to still be listed. Finally, it should confirm the returned list is unmodifiable and that the thread connection is unbound after each of these calls.

@@ -3,8 +3,8 @@
  * column count and validation error message on the wrapped AdmObject, and each setter first
  * registers the changed attribute name through getAttrNames. Rows are exposed through a collection
  * created on first use and then reused. getAssignedAttributes finds the attribute definitions that
- * use this set by walking from each raw attribute to its parent type and product. It binds this
- * object's connection to the thread while it runs.
+ * use this set by walking from each raw attribute to its parent type and the product that owns
+ * that type. It binds this object's connection to the thread while it runs.
  */
 package com.fenmemex.dmclient.api;
 
@@ -141,8 +141,10 @@
 	}	
 
 	/**
-	 * Returns an unmodifiable list of the attribute definitions that use this set. Any raw entry
-	 * whose parent type, client type or definition cannot be found is skipped.
+	 * Returns an unmodifiable list of the attribute definitions that use this set, in the order the
+	 * server lists them. Each definition is looked up in the product that owns its parent type; a
+	 * type that names no product is looked up in the product of this set. Any raw entry whose
+	 * parent type, scope, product, client type or definition cannot be found is skipped.
 	 */
 	public List getAssignedAttributes() throws DimensionsRuntimeException {
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());		
@@ -154,38 +156,16 @@
             if (admAttrs == null || admAttrs.isEmpty()) {
                 return Collections.unmodifiableList(new ArrayList());
             }
-            // Every type is looked up in the product named by this set's own product attribute. If
-            // that product is not in the collection, the result is empty.
-            String productId = (String) getAdmObject().getAttrValue("-AdmAttrNames.product_name");            
+            // Each type is looked up in the product that owns it. A type that names no product is
+            // looked up in the product named by this set's own product attribute.
+            String defaultProductId = (String) getAdmObject().getAttrValue("-AdmAttrNames.product_name");
             Products products = getConnection().getObjectFactory().getBaseDatabaseAdmin().getProducts();
-            Product product = products.get(productId);
-            if (product == null) {
-                return Collections.unmodifiableList(new ArrayList());
-            }                
 			for(int i=0; i<admAttrs.size(); i++) {
 				AdmObject attrObj = (AdmObject)admAttrs.get(i);
 				if(attrObj != null) {
-					String attrName = attrObj.getId();
-					int intAttrType = ((Integer)attrObj.getAttrValue("-AdmAttrNames.ATTRDEF_ATTRTYPE")).intValue();
-					// Any value other than 1, such as 2 or 3, is taken as SFMV here.
-					AttributeType attrType = (intAttrType == 1) ? AttributeType.SFSV : AttributeType.SFMV;
-					AdmObject typeObj = AdmGetter.getAttributeParentObjectType(attrObj);
-					if(typeObj != null) {
-						Class scopeClass = (Class)typeObj.getAttrValue("-AdmAttrNames.parent_class");
-						TypeScope scope = getTypeScope(scopeClass);
-						if(scope != null) {
-							// The type is found by its id among the product's types of the
-							// matching scope. The definition is then found by attribute name in
-							// that type's single- or multi-valued set.
-							Type type = product.getTypes(scope).get(typeObj.getId());
-							if(type != null) {
-	                            AttributeDefinitions attrs = type.getAttributeDefinitions(attrType);
-	                            DimensionsObject attribute = attrs.get(attrName);
-	                            if (attribute != null) {
-	                                attrList.add(attribute);
-	                            }	
-							}
-						}
+					DimensionsObject attribute = findAssignedAttribute(attrObj, products, defaultProductId);
+					if (attribute != null) {
+						attrList.add(attribute);
 					}
 				}
 			}
@@ -200,10 +180,64 @@
 	}
 	
     /**
-     * Six known parent classes map to scopes, and anything else, null included, throws
-     * DimensionsRuntimeException.
-     */
-    private TypeScope getTypeScope(Class scopeClass) throws DimensionsRuntimeException {
+     * Resolves one raw attribute to the client definition that uses this set, or returns null when
+     * its parent type, scope, owning product, client type or definition cannot be found.
+     */
+    private DimensionsObject findAssignedAttribute(AdmObject attrObj, Products products,
+            String defaultProductId) throws AdmException {
+        String attrName = attrObj.getId();
+        AttributeType attrType = getAttributeType(attrObj);
+        AdmObject typeObj = AdmGetter.getAttributeParentObjectType(attrObj);
+        if (typeObj == null) {
+            return null;
+        }
+        Class scopeClass = (Class) typeObj.getAttrValue("-AdmAttrNames.parent_class");
+        TypeScope scope = getTypeScope(scopeClass);
+        if (scope == null) {
+            return null;
+        }
+        Product product = getOwningProduct(typeObj, products, defaultProductId);
+        if (product == null) {
+            return null;
+        }
+        // The type is found by its id among the owning product's types of the matching scope. The
+        // definition is then found by attribute name in that type's single- or multi-valued set.
+        Type type = product.getTypes(scope).get(typeObj.getId());
+        if (type == null) {
+            return null;
+        }
+        AttributeDefinitions attrs = type.getAttributeDefinitions(attrType);
+        return attrs.get(attrName);
+    }
+
+    /**
+     * Maps the raw attribute type to the client one. Any value other than 1, such as 2 or 3, is
+     * taken as SFMV here.
+     */
+    private AttributeType getAttributeType(AdmObject attrObj) throws AdmException {
+        int intAttrType = ((Integer) attrObj.getAttrValue("-AdmAttrNames.ATTRDEF_ATTRTYPE")).intValue();
+        return (intAttrType == 1) ? AttributeType.SFSV : AttributeType.SFMV;
+    }
+
+    /**
+     * Returns the product that owns the given type, taken from the type's own product attribute.
+     * When the type names no product, the product named by this set is used instead. Returns null
+     * if that product is not in the collection.
+     */
+    private Product getOwningProduct(AdmObject typeObj, Products products, String defaultProductId)
+            throws AdmException {
+        String productId = (String) typeObj.getAttrValue("-AdmAttrNames.product_name");
+        if (productId == null || productId.length() == 0) {
+            productId = defaultProductId;
+        }
+        return products.get(productId);
+    }
+
+    /**
+     * Six known parent classes map to scopes, and anything else, null included, maps to null so
+     * that the caller can skip the entry.
+     */
+    private TypeScope getTypeScope(Class scopeClass) {
         TypeScope scope = null;
         if (AdmClassNames.ADM_ITEM_CLASS.equals(scopeClass)) {
             scope = TypeScope.ITEM;
@@ -218,9 +252,6 @@
         } else if (AdmClassNames.ADM_PROJECT_CLASS.equals(scopeClass)) {
             scope = TypeScope.PROJECT;
         }
-        if (scope == null) {
-            throw new DimensionsRuntimeException("Error: unexpected attribute scope "+scopeClass);
-        }
         return scope;
     }
 
